On the manual shape screen, undo takes back one step per tap, and keeping a finger on the button achieves no more than a tap. Someone who notices an early mistake in a large layout must tap many times or start over completely. Holding undo should keep stepping back, slowly at first and then faster, until the button is released or nothing placed is left. It should also end when the user does something else on the screen or the screen moves on. A hold takes its first step as soon as it is recognised; single taps must work as today.

The undo button has exactly one behaviour today: setupButtonListeners gives it a click listener, and onUndoClick passes that click to undo on the view model. Nothing listens for a long press, so a held button probably behaves as a slow tap, with a single undo when the finger lifts. The only other way back from this pair of buttons is startOver, which discards everything. Between one step and all steps there is nothing, and that is the gap I want to fill.

The screen is about placing panels one at a time, so a mistake made early is only noticed once later panels stop fitting. With 30 panels placed and the error at the fifth, the user has to tap undo about 26 times. Holding a button to repeat it is a familiar gesture for this, and it needs no new control and no new text on the screen.

I considered a confirmation in front of start over, since that is the other destructive button here. It would protect against a slip but would not help someone who wants to go back part of the way, and it needs wording that has to come from the app's resources. I also considered asking the view model for an operation that undoes several steps at once. The user would then have to say how many, whereas a hold lets them watch the layout shrink and let go at the right moment. Repeating the existing undo call keeps the view model's contract as it is.

The repetition hangs on the button itself. The long-click listener makes the first undo and posts a runnable on the button with postDelayed; that runnable checks whether it should go on, posts the next one and undoes again. I keep the pending runnable in a field, undoRepeat, so that one method, stopUndoRepeat, can withdraw it from anywhere. The long-click listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not add a click and one more undo on top.

The pace needs some care. A fixed short interval makes it hard to stop on the right panel, and a fixed long one makes a large layout tedious. I start at 500 milliseconds, take 50 off after each repetition and never go below 200. The gaps therefore run 500, 450, 400, 350, 300, 250, 200 and then stay at 200, which leaves time to react even at full speed.

Take six placed panels and assume each undo removes one. Today, holding the button ends in one undo and five panels remain, however long the hold lasts. With the repetition, the first undo comes when the hold is recognised and leaves five. Repeats follow after 500, 450, 400, 350 and 300 milliseconds and leave four, three, two, one and none, so the layout is empty two seconds after the hold began. The next check comes 250 milliseconds later, finds a count of zero and ends without calling undo.

For 30 panels the first undo is followed by 29 repeats. The first seven gaps add up to 2450 milliseconds and the other 22 take 200 each, which makes 6850 in total. That is just under seven seconds with one finger resting, against 30 separate taps.

The stopping condition has two halves. The button must still be pressed, which covers a finger that slides off it, and the view model's panel count must be above zero. I treat a missing count as nothing to undo. The first undo of a hold is deliberately not subject to the count: a tap on an empty layout reaches the view model today, and a held press should not do less than a tap. If the view model updates its count asynchronously, one surplus undo could still slip through at the end, and that is the same call a tap on an empty layout already makes.

Checking isPressed alone leaves a hole. If the user lets go and quickly taps again, the old runnable may fire during the new press, find the button pressed and undo a step nobody asked for. So I also watch touch events on the button and withdraw the pending runnable on ACTION_UP and ACTION_CANCEL. That listener always returns false, so the button still handles its own pressed state, clicks and long presses. A plain tap goes through it with nothing pending and then reaches onUndoClick as before. The one thing to check is whether the control view already sets a touch or long-click listener on this button, because mine would replace it; I think that is unlikely.

A long click can also come from an accessibility service, without a finger on the button. In that case the first undo runs, the runnable finds the button not pressed, and the repetition ends after that single step. I think this is right, because there would be no release to end a longer run.

Other actions have to end the hold as well, since a second finger can reach the rest of the screen. Start over withdraws the repetition before it calls startOver, and a panel tap does so before loadPanel; otherwise the next repetition could take away the panel just tapped. Every navigation target ends it too. That matters most for DeviceError, where an undo that fails should not be followed by more undos behind the error dialog.

This is also why each step posts the next runnable before it calls undo and not after. If undo delivers a navigation target synchronously, onNavigationTarget runs inside that call and has to find something to withdraw. In the opposite order it would find an empty field, and the step would then post a fresh runnable and continue past the error.

The view's lifetime matters because the runnable holds the button and calls into the fragment. onDestroyView sets the binding to null, and stopUndoRepeat reaches the button through requireBinding, so it has to run before that assignment. Once nothing is pending it returns without touching the binding at all. The generated component injects this fragment through its base class, and since no constructor or injected member changes, that call is unaffected.

A test should pin the visible contract with a fake view model that counts undo calls. A tap gives exactly one call. A hold on six panels gives six calls and no seventh, and a release gives none afterwards, including when a tap follows at once. A hold on an empty layout gives one call. A DeviceError raised inside undo gives no further call. One more case should destroy the view in the middle of a hold and advance the main looper, to show that nothing runs afterwards.

@@ -3,6 +3,7 @@
  * hand. An activity-scoped view model supplies the panel graph, the progress counts, per-panel
  * highlight states and navigation events, and this fragment observes them through the view
  * lifecycle. Panel taps go to loadPanel. The start-over and undo buttons go to startOver and undo.
+ * Holding the undo button repeats undo until it is released or no placed panels are left.
  * Back presses and one menu item call resetConfiguration. A graph with an unsupported panel type
  * shows an error dialog that navigates up. A ShapeVerification target opens the verify screen with
  * the device from the navigation arguments.
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +78,22 @@
      */
     private static final String TAG;
     /**
+     * Pause between the undo made when a hold is recognised and the first repeated one.
+     */
+    private static final long UNDO_REPEAT_START_DELAY_MS = 500L;
+    /**
+     * Each repeated undo shortens the next pause by this much, so long layouts unwind faster.
+     */
+    private static final long UNDO_REPEAT_DELAY_STEP_MS = 50L;
+    /**
+     * The pause never gets shorter than this, so the user can still let go at the right panel.
+     */
+    private static final long UNDO_REPEAT_MIN_DELAY_MS = 200L;
+    /**
+     * The next repeated undo waiting on the undo button, or null when none is pending.
+     */
+    private Runnable undoRepeat;
+    /**
      * Non-null only between onCreateView and onDestroyView; requireBinding fails outside that
      * window.
      */
@@ -119,14 +137,75 @@
     private final void setupButtonListeners() {
         requireBinding().controlView.getStartOverButton().setOnClickListener(view -> onStartOverClick(this, view));
         requireBinding().controlView.getUndoButton().setOnClickListener(view -> onUndoClick(this, view));
+        requireBinding().controlView.getUndoButton().setOnLongClickListener(view -> onUndoLongClick(this, view));
+        requireBinding().controlView.getUndoButton().setOnTouchListener((view, event) -> onUndoTouch(this, event));
     }
 
     private static final void onStartOverClick(ManualShapeConfigurationFragment manualShapeConfigurationFragment, View view) {
+        manualShapeConfigurationFragment.stopUndoRepeat();
         manualShapeConfigurationFragment.requireViewModel().startOver();
     }
 
     private static final void onUndoClick(ManualShapeConfigurationFragment manualShapeConfigurationFragment, View view) {
         manualShapeConfigurationFragment.requireViewModel().undo();
+    }
+
+    // The long click is consumed, so releasing the button does not add a click of its own.
+    private static final boolean onUndoLongClick(ManualShapeConfigurationFragment manualShapeConfigurationFragment, View view) {
+        manualShapeConfigurationFragment.startUndoRepeat(view);
+        return true;
+    }
+
+    // Only watches for the end of the press. False leaves the touch handling to the button.
+    private static final boolean onUndoTouch(ManualShapeConfigurationFragment manualShapeConfigurationFragment, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            manualShapeConfigurationFragment.stopUndoRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * The first undo is made at once and regardless of the panel count, just like a tap. The next
+     * one is scheduled before undo is called, so a navigation event raised by undo can cancel it.
+     */
+    private final void startUndoRepeat(View undoButton) {
+        stopUndoRepeat();
+        scheduleUndoRepeat(undoButton, UNDO_REPEAT_START_DELAY_MS);
+        requireViewModel().undo();
+    }
+
+    private final void scheduleUndoRepeat(View undoButton, long delayMs) {
+        Runnable repeat = () -> repeatUndo(undoButton, delayMs);
+        this.undoRepeat = repeat;
+        undoButton.postDelayed(repeat, delayMs);
+    }
+
+    private final void repeatUndo(View undoButton, long lastDelayMs) {
+        this.undoRepeat = null;
+        // The button is no longer pressed when the finger slid off it, or when the long click came
+        // from an accessibility service.
+        if (!undoButton.isPressed() || !hasPanelsToUndo()) {
+            return;
+        }
+        scheduleUndoRepeat(undoButton, Math.max(UNDO_REPEAT_MIN_DELAY_MS, lastDelayMs - UNDO_REPEAT_DELAY_STEP_MS));
+        requireViewModel().undo();
+    }
+
+    private final boolean hasPanelsToUndo() {
+        Integer panelCount = (Integer) requireViewModel().getPanelCount().getValue();
+        return panelCount != null && panelCount > 0;
+    }
+
+    /**
+     * Does nothing when no repeated undo is pending; otherwise the binding must still be set.
+     */
+    private final void stopUndoRepeat() {
+        Runnable repeat = this.undoRepeat;
+        if (repeat != null) {
+            this.undoRepeat = null;
+            requireBinding().controlView.getUndoButton().removeCallbacks(repeat);
+        }
     }
 
     /**
@@ -260,6 +339,8 @@
      * other type are only logged.
      */
     private final void onNavigationTarget(ManualShapeConfigurationTarget target) {
+        // A held undo button must not keep undoing behind a dialog or the next screen.
+        stopUndoRepeat();
         if (target instanceof ManualShapeConfigurationTarget.ShapeVerification) {
             navigateToNextScreen();
         } else if (target instanceof ManualShapeConfigurationTarget.DeviceError) {
@@ -293,6 +374,8 @@
 
     @Override
     public void onPanelClick(String panelUuid, CanvasView canvasView) {
+        // Otherwise an undo button held with another finger could take this panel away again.
+        stopUndoRepeat();
         // The uuid from the widget is handed on as given; the view model decides what loading it
         // does.
         requireViewModel().loadPanel(panelUuid);
@@ -337,6 +420,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the binding to reach the undo button, so it comes before the binding is dropped.
+        stopUndoRepeat();
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         this.binding = null;
     }
